Liking a reply in the full reply list can be triggered twice. Until the server answers, the reply still counts as not liked, so a quick second tap on the like count sends a second like request. If both succeed, the shown count goes up by two for one user, and the server gets a duplicate like. Otherwise the user sees a confusing failure toast. While a like for a reply is still waiting for its answer, further taps on that reply should do nothing. Once the request fails or errors, it should be possible to try again.

The click handler on tv_dz decides everything from one value: if item.getIsThumb() equals "0" it calls InfoApiClient.thumbUpComment with the reply's comment id. Otherwise it shows the "已点赞" toast. The flag only becomes "1" inside the success callback, which runs later on the activity's UI thread. Between the tap and that callback the flag is still "0". Every tap in that window passes the check and starts another request. The comment above the check claims that repeated taps do not resend, but that only holds after a success has arrived.

Take a reply whose thumb count is "3" and whose flag is "0", and a user who taps twice before the first answer comes back. Today two requests go out. If the server accepts both, each success parses the current count and adds one, so the row ends at "5" and the server has two likes from one user. If the server refuses the second, the user gets a like-success toast and a failure toast for a single intent. With the fix the second tap is ignored, one request goes out, and the row ends at "4" with one success toast.

The obvious shortcut is to disable the TextView while the request runs. That ties the state to a view, and RecyclerView recycles views. If the row scrolls away and the view is rebound to another reply, the disabled state would carry over to the wrong reply. The reply being liked would also come back enabled. The success path calls notifyDataSetChanged, which rebinds every row, so view-level state is fragile here anyway. Marking the Content item would survive recycling but not a fresh comments list from the activity. Keying the pending state by the reply's comment id survives both.

So the adapter keeps a set of comment ids whose like request is still in flight. The id is taken with String.valueOf(item.getCommentId()). That gives a stable key whatever type the getter returns, and it needs no assumption about the entity. A tap whose key is in the set returns at once, before the flag check. It shows no toast, because "已点赞" would be false while the answer is still pending. When the flag is "0", the key goes into the set just before the request is sent. The key is a final local, so the anonymous callback classes can use it.

The key must leave the set on every outcome, or the reply would be locked for the life of the adapter. On success it is removed right beside the flag and count update. From then on the "1" flag produces the already-liked toast as before. On failure and on a network error it is also removed, so the user can try again after seeing the message. All removals happen inside the Runnables that already run on the activity's UI thread. The click handler also runs on that thread, so the set is only touched from one thread and a plain HashSet is enough. That needs imports for HashSet and Set next to the existing List import.

Nothing else changes for callers. The constructor still takes the activity and the comments list, as ShuoFaMoreActivity does. The toasts, the icon choice, the count arithmetic and the redraw after success stay as they are. The comment above the flag check needs rewording, since the guarantee about repeated taps now comes from the pending check as well.

One edge case is a refresh of the list while a request is pending. The new Content object for the same reply has the same comment id, so it stays blocked until the answer arrives. The success callback still updates the old captured item, as it does today. Another is a success whose count is not a number: parseInt would still throw as before. That is outside this fix, but the removal is placed before the parse so the key cannot stay stuck.

A test should tap a reply with flag "0" and count "3" twice before the callback fires. It should check that thumbUpComment is called once and that the count ends at "4". It should then drive onFailure and check that a later tap sends a new request. After onSuccess, a further tap should only show the already-liked toast.

@@ -24,12 +24,19 @@
 import com.garsano.faluzhushou.section.info.api.InfoApiClient;
 import com.garsano.faluzhushou.section.info.yianshuofa.ShuoFaMoreActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部回复列表页查看到更多
  */
 public class CaseMoreEvaluationAdapter extends CommonRecyclerAdapter {
+
+    // Comment ids of replies whose like request has been sent but not yet answered. Keyed by id
+    // rather than by view so that recycled rows and refreshed items stay consistent. Only touched
+    // on the UI thread.
+    private final Set<String> pendingThumbIds = new HashSet<String>();
 
 
     @Override
@@ -69,10 +76,17 @@
         holder.setOnClickListener2(R.id.tv_dz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String thumbKey = String.valueOf(item.getCommentId());
+                // A like for this reply is still waiting for its answer. The flag stays "0" until
+                // then, so without this check a second tap would send the request again and a
+                // second success would add one more to the count.
+                if (pendingThumbIds.contains(thumbKey)) {
+                    return;
+                }
                 // The request is sent only when the flag is exactly "0". Any other value, such as
-                // "1" after a successful like, shows the already-liked toast, so repeated taps do
-                // not resend.
+                // "1" after a successful like, shows the already-liked toast.
                 if (item.getIsThumb().equals("0")) {
+                    pendingThumbIds.add(thumbKey);
                     // Replies are liked through the same comment endpoint as top-level comments,
                     // keyed by their own comment id.
                     InfoApiClient.getInstance().thumbUpComment(context, item.getCommentId(), new ApiClient.ResultCallback() {
@@ -80,6 +94,7 @@
                         public void onSuccess(int code, final String message, Object obj) {
                             ((ShuoFaMoreActivity) context).runOnUiThread(new Runnable() {
                                 public void run() {
+                                    pendingThumbIds.remove(thumbKey);
                                     // Changing the item rather than the view keeps the liked state
                                     // across rebinding.
                                     item.setIsThumb("1");
@@ -97,6 +112,8 @@
                         public void onFailure(int code, final String message, Object obj) {
                             ((ShuoFaMoreActivity) context).runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The like did not happen, so a later tap may try again.
+                                    pendingThumbIds.remove(thumbKey);
                                     // Shows the server's failure message unchanged.
                                     ToastUtils.showLongToast(context, message);
                                 }
@@ -107,6 +124,8 @@
                         public void onError() {
                             ((ShuoFaMoreActivity) context).runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The like did not happen, so a later tap may try again.
+                                    pendingThumbIds.remove(thumbKey);
                                     // A network-level error has no server message, so a fixed
                                     // string resource is shown.
                                     ToastUtils.showLongToast(context, R.string.net_error);
